The video call screen always opens camera index 1 and always turns its preview by a fixed 90 degrees, and it never tells the camera what size the surface is. On devices where the selfie camera has a different index, or is mounted the other way, or when the screen is in landscape, the preview shows the wrong camera, sits sideways or upside down, or is stretched. The preview should come from the front-facing camera, appear upright for the current screen rotation, and use a supported preview size that matches the surface's shape. Devices without a usable front camera should still show the page, just without a preview.

Today `surfaceCreated` calls `Camera.open(1)` and assumes that index 1 is the camera the user wants to see themselves in. The comment there says as much: no second camera, or one in use, simply means no preview. Nothing asks the camera which way it faces. On most phones index 1 happens to be the front camera, but the framework makes no such promise. A device with two rear cameras can report the front one at index 2, and this screen would then show the back of the room during a "video call".

Orientation has the same problem. `camera.setDisplayOrientation(90)` is hard-coded, and the comment next to it describes exactly that: turn the preview by 90 degrees. The right value depends on two things. One is the sensor's mounting orientation, which `Camera.CameraInfo.orientation` reports. The other is the current display rotation. For a front camera mounted at 270 degrees, with the phone held in portrait (rotation 0), the standard formula for front-facing cameras, (360 − (orientation + degrees) % 360) % 360, gives (360 − 270) % 360 = 90. That matches the constant, which is why the screen looks fine on a typical phone. Turn the same phone to landscape (rotation 90) and the formula gives (360 − 360 % 360) % 360 = 0, but the constant keeps 90, so the picture lies sideways. On a device whose front sensor is mounted at 90 degrees, portrait gives (360 − 90) % 360 = 270, and the fixed 90 shows the user upside down.

Third, `surfaceChanged` ignores the `width` and `height` it receives. It only calls `restartPreview()`, which stops and restarts the preview on the same holder. No `Camera.Parameters` are ever touched, so the preview runs at whatever default size the driver picks. That size is often a 4:3 format such as 640x480, and it gets stretched into a tall portrait surface.

I want to fix all three in the one place where the camera lifecycle already lives: the surface callbacks. The plan is as follows. First, find the front camera by walking `Camera.getNumberOfCameras()` and checking `CameraInfo.facing` against `CAMERA_FACING_FRONT`. Keep the id of the opened camera in a field next to `camera` so the orientation can be recomputed later. Second, remember the last surface width and height that `surfaceChanged` reports. Third, gather the orientation and size setup into a single helper that both `surfaceCreated` and `restartPreview` call. The helper computes the display orientation from the stored camera id and `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants. Once a surface size is known, it also picks a preview size from `getSupportedPreviewSizes()` and applies it with `setParameters`. The change needs imports for `android.view.Surface` and `java.util.List`.

One simpler option would be to keep `Camera.open(1)` and only fix the orientation. That leaves the wrong-camera case in place, and the orientation formula needs the camera's info anyway, so looking the camera up by its facing costs nothing extra. Another option would be to open any camera when there is no front camera. For a screen that imitates a video call, a rear view is worse than no preview. So I keep today's fallback: without a usable front camera the page shows without a preview. That matches the current behaviour for a device with only one camera, where `Camera.open(1)` throws and is caught. The one case that changes is a device whose index 1 is a second rear camera and which has no front camera at all. It showed a rear preview before and will show none now, which fits the intent.

The preview size has to be chosen against the right shape. Supported preview sizes are given in the sensor's landscape frame. So when the computed orientation is 90 or 270, I compare against the surface with its sides swapped. Take a portrait surface of 1080x1920 and an orientation of 90. The target becomes 1920x1080, a ratio of about 1.778. With supported sizes of 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778), the closest ratio is shared by the last two, and I take the larger, 1920x1080. Today no size is set at all, so the driver default is stretched into the surface. I compare ratios with a small tolerance of 0.001, so sizes with the same shape count as equal, and among those the larger area wins. If the supported list is null or empty, the helper returns without touching the parameters.

Some drivers reject parameter sets with a `RuntimeException` from `setParameters`. `restartPreview` already wraps each step in its own catch, and I keep that style. The settings get their own try between the stop and the restart, so a refused size does not stop the preview from coming back at the driver's default. In `surfaceCreated` the settings call also sits in its own try. The existing `IOException` handling around `setPreviewDisplay` and `startPreview` stays exactly as it is.

In `restartPreview` I add a `camera == null` check next to the existing `surfaceHolder.getSurface() == null` check. Today, with no camera, both `stopPreview` and `setPreviewDisplay` throw a `NullPointerException` that the empty catches absorb. The result is the same, no preview, but the new settings step would otherwise call `Camera.getCameraInfo` with an id of -1 before being caught. Returning early is clearer and does not change what the user sees. The method stays public with the same signature, and its doc comment has to be rewritten because it currently says both attempts throw when no camera was opened.

`surfaceDestroyed` already releases the camera and sets it to null so that a later `surfaceCreated` can open it again. I reset the stored camera id to -1 there too, so the field always means "the id of the open camera, or -1". The stored surface size is kept on purpose. When the user comes back, `surfaceCreated` can apply a sensible size right away, and the `surfaceChanged` that follows corrects it if the surface really changed.

The call to `applyCameraSettings` in `surfaceCreated` replaces the hard-coded `setDisplayOrientation(90)`. On the first creation the surface size is still zero, so only the orientation is set; the size follows when `surfaceChanged` calls `restartPreview`. Because the preview must be stopped before `setPreviewSize` takes effect, doing the size work inside `restartPreview`, between `stopPreview` and `startPreview`, is exactly where it belongs.

Edge cases I have checked: the orientation helper only runs when `camera` is non-null, so `cameraId` is always a valid id there. A missing or busy front camera sets the id back to -1 and leaves `camera` null, as before. A rotation value outside the four constants falls through to 0 degrees. Surface sizes of zero or less skip the size step.

Four comments that my change makes false need updating: the class header, which says "camera 1", the comment on the orientation call, the doc comment of `restartPreview`, and the comment on the caught open failure, which speaks of a second camera. The header should now say the preview comes from the front-facing camera, turned to match the screen rotation and sized to the surface.

Nothing outside the activity depends on these details. Callers probably only start it with an intent carrying the "Name" extra, and a test creates the activity through a controller and reads it back. The extra, the timer, the close handling and the ad on back press are untouched. A test should pin the orientation for each of the four rotations with front sensors at 90 and 270. It should also check that the portrait surface above selects 1920x1080 from the three sizes, and that with no front camera the activity still comes up with `camera` left null.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-call style screen with the caller name from the "Name" extra, a title built from
- * MediaUtils.chatTitle, a running mm:ss call timer and a live preview from camera 1 on a
- * SurfaceView. The camera follows the surface lifecycle through the SurfaceHolder callbacks: it is
- * opened in surfaceCreated, restarted in surfaceChanged and released in surfaceDestroyed. The
+ * MediaUtils.chatTitle, a running mm:ss call timer and a live preview from the front-facing camera
+ * on a SurfaceView, turned to match the screen rotation and sized to the surface. The camera
+ * follows the surface lifecycle through the SurfaceHolder callbacks: it is opened in
+ * surfaceCreated, restarted in surfaceChanged and released in surfaceDestroyed. The
  * close views finish the screen directly, while back shows an ad first, and the timer is cancelled
  * in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import imageloader.ImageLoader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class gallant_VideoPage extends BaseAdActivity implements SurfaceHolder.Callback {
 	private String _name;
@@ -34,6 +37,10 @@
 	SurfaceHolder surfaceHolder;
 	SurfaceView surfaceView;
 	Camera camera;
+	// Id of the opened front-facing camera, or -1 while no camera is open.
+	int cameraId = -1;
+	// Last surface size reported by surfaceChanged, used to pick a matching preview size.
+	private int surfaceWidth, surfaceHeight;
 	private CountDownTimer timer;
 
 	private View.OnClickListener closeClickListener = new CloseClickListener();
@@ -104,21 +111,30 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		restartPreview();
 	}
 
 	/**
 	 * Stops and then restarts the preview on the current surface after a size or format change.
-	 * Each step has its own empty catch, so a failing stop does not block the restart, and when no
-	 * camera was opened both attempts throw and are absorbed, leaving no preview.
+	 * While the preview is stopped, the display orientation is brought in line with the current
+	 * screen rotation and the preview size is matched to the last known surface size. Each step
+	 * has its own catch, so a failing stop or a rejected setting does not block the restart, and
+	 * when no camera was opened the method returns without touching the preview.
 	 */
 	public void restartPreview() {
-		if (surfaceHolder.getSurface() == null) {
+		if (surfaceHolder.getSurface() == null || camera == null) {
 			return;
 		}
 		try {
 			camera.stopPreview();
 		} catch (Exception e) {
+		}
+		try {
+			applyCameraSettings();
+		} catch (RuntimeException e) {
+			// Some devices refuse a parameter set; the preview then runs with their defaults.
 		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
@@ -130,14 +146,22 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			camera = Camera.open(1);
-		} catch (RuntimeException e) {
-			// No second camera, or it is in use: the page shows without a preview.
+		cameraId = findFrontCameraId();
+		if (cameraId >= 0) {
+			try {
+				camera = Camera.open(cameraId);
+			} catch (RuntimeException e) {
+				// The front camera is in use: the page shows without a preview.
+				cameraId = -1;
+			}
 		}
 		if (camera != null) {
-			// Turns the on-screen preview image by 90 degrees.
-			camera.setDisplayOrientation(90);
+			// Turns the preview to the current screen rotation and, when the surface size is
+			// already known, sizes it; surfaceChanged repeats this once the size arrives.
+			try {
+				applyCameraSettings();
+			} catch (RuntimeException e) {
+			}
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
@@ -150,13 +174,93 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Nulling camera after release lets a later surfaceCreated open it again and keeps this
-		// method from releasing it twice.
+		// method from releasing it twice; the id goes back to -1 with it.
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-
+			cameraId = -1;
+		}
+
+	}
+
+	/**
+	 * Returns the id of the first front-facing camera, or -1 when the device has none.
+	 */
+	private int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Computes how far the preview of the open front-facing camera has to be turned so that it
+	 * appears upright for the current screen rotation. Front-facing images are mirrored, so the
+	 * sum of sensor and screen rotation is turned back the other way.
+	 */
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		return (360 - (info.orientation + degrees) % 360) % 360;
+	}
+
+	/**
+	 * Turns the preview to the current screen rotation and, once the surface size is known, picks
+	 * the supported preview size whose aspect ratio is closest to the surface's.
+	 */
+	private void applyCameraSettings() {
+		int orientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(orientation);
+		if (surfaceWidth <= 0 || surfaceHeight <= 0)
+			return;
+		// Preview sizes are given in the sensor's landscape frame, so a turned preview has to be
+		// compared against the surface with its sides swapped.
+		boolean turned = orientation == 90 || orientation == 270;
+		int targetWidth = turned ? surfaceHeight : surfaceWidth;
+		int targetHeight = turned ? surfaceWidth : surfaceHeight;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Returns the size whose aspect ratio is closest to the target's, preferring the larger size
+	 * when ratios match, or null when there is nothing to choose from.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (best == null || diff < bestDiff - 0.001
+					|| (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
